A message looked up through the user auth editor's NLS manager can only be filled with values whose text is already final. When a value is itself a translatable text, such as a field label, the caller must translate it first, and nothing ensures that it ends up in the same language as the sentence around it. Let callers describe a message without choosing a locale, ask for its text later in any locale, and use it as a parameter of another message, at any depth. Sentence and values must then share one locale. Existing lookups must keep their results.

The lookup that takes a key, a parameter array and a locale does two things inside the synchronized block: it stores the locale on the shared nlsManager, then calls getNLSStringWithParam with the caller's array exactly as it came in. The locale therefore governs the choice of the template only. Whatever sits in the array is passed along as it is, and if one of those values is a translated word, its language was decided earlier, by somebody else, in a separate call.

That is a real gap for a class whose job is to give text in the right language. Suppose the bundle holds a sentence "The value of {0} is missing" and a label "password", with the German forms "Der Wert von {0} fehlt" and "Kennwort". A caller who wants the German sentence passes Locale.GERMAN to the three-argument lookup, but may well have fetched the label with the short form that uses the faces locale. If that locale is English, the array holds "password" and the result should be "Der Wert von password fehlt". Nothing in the present lines can notice this, because a String carries no trace of the key it came from.

The same limitation shows up when a message is decided in one place and displayed in another. Today the only thing that can be handed over is finished text, so the language is fixed at the moment of the lookup. UserAuthManager picks a msgKey, sometimes with a param, and assigns the returned text to errorMessage at once. That is fine while the reader's locale is the faces locale at that moment, but it leaves no way to keep the choice open.

What I want is a small value that holds a key and its parameters and no locale. I call it NLSMessage and nest it in the manager, since it has no meaning apart from these lookups. It offers getText(locale) and getText(), the latter using the faces locale as the static methods do. Both go through the existing three-argument getNLSString, so there is still one path to the bundle and one place where the lock is taken for parameterised messages. In the German example the array now holds an NLSMessage for the label, the lookup turns it into "Kennwort" with the same Locale.GERMAN, and the sentence should read "Der Wert von Kennwort fehlt".

The alternative that needs no new type is to treat a String parameter as a key whenever the bundle knows it. I reject that: a user name that happens to equal a key would silently be replaced, and callers that pass ordinary strings today could see different output. A distinct type makes the request explicit. I also considered extra getNLSString overloads that accept the new type, but the name already carries several signatures, and putting the text methods on the message itself leaves overload resolution for existing calls untouched.

Resolution happens in a private helper, resolveParams, which runs before the synchronized block. Each nested message then takes the lock for its own lookup, sets the same locale and releases it, and the outer message does likewise afterwards. Another thread may set a different locale in between, which does no harm, because every lookup still stores its own locale under the lock immediately before reading. Doing the work inside the block would also function, as Java monitors are reentrant, but it would hold the lock longer for no gain.

Existing callers must notice nothing. A null array comes back from the helper as null, and an array without any NLSMessage comes back as the very same object, so getNLSStringWithParam receives exactly what it receives today. Only when a nested message is found does the helper make a copy, so the caller's array is never written to. The copy is created as a plain Object[] on purpose: if someone passes an NLSMessage[], a clone would keep that component type and storing a String in it would throw ArrayStoreException.

The constructor copies its parameter array too. A message may be kept for a while before it is rendered, and a caller who reuses the array should not change what it says. The copy also rules out endless recursion: a message can only contain messages that existed before it, and its own array cannot be altered afterwards to point back at itself. The one-argument constructor stores null for the parameters, so such a message goes to the manager with null, just as a caller passing null to the three-argument lookup does now. A null element is not an NLSMessage and is left alone.

The form without an explicit locale already evaluates getLocale() once and hands the result on. That single read is now what keeps a sentence and its nested values together, so I note it there in a comment, lest someone later move the read into the helper. The descriptions of both parameterised lookups and of the class also need to say what happens to a nested message, since the signature with its Object[] does not reveal it.

A test should render one NLSMessage in two locales and expect two languages, then nest it in another message and check that the inner text follows the outer locale even when the faces locale differs. It should go two levels deep, mix nested messages with plain strings, numbers and null, and use an NLSMessage[] as the array. It should also check that the caller's array still holds its original elements afterwards, that altering an array after construction leaves the message unchanged, and that a call with only plain values gives the same text as before.

@@ -6,6 +6,9 @@
 
 /**
  * provide messages and NlS strings for NLS translation using NLSManager
+ * <p>
+ * A text whose locale is not known yet, or which is to be a parameter of
+ * another message, can be described by an {@link NLSMessage}.
  *  
  */
 public class UserAuthEditorNLSManager {
@@ -19,6 +22,47 @@
      */
     static NlsManager nlsManager = new NlsManager(
             UserAuthEditorPluginConstants.PORTLET_USER_AUTH_NLS_BUNDLENAME);
+
+    /**
+     * A message that is not tied to a locale. Its text is looked up only when it is asked for. As a
+     * parameter of another message it is shown in the locale of that message.
+     */
+    public static final class NLSMessage {
+        private final String key;
+        private final Object[] params;
+
+        /**
+         * @param keyForMessage the key of the nls string in resource bundle
+         */
+        public NLSMessage(String keyForMessage) {
+            this(keyForMessage, null);
+        }
+
+        /**
+         * @param keyForMessage the key of the nls string in resource bundle
+         * @param params params array used to replace the template variables in
+         *            the nls string, may hold further messages; it is copied
+         */
+        public NLSMessage(String keyForMessage, Object[] params) {
+            this.key = keyForMessage;
+            this.params = params == null ? null : (Object[]) params.clone();
+        }
+
+        /**
+         * @return the text of this message in the faces locale
+         */
+        public String getText() {
+            return getText(UserAuthEditorNLSManager.getLocale());
+        }
+
+        /**
+         * @param locale the locale
+         * @return the text of this message in the given locale
+         */
+        public String getText(Locale locale) {
+            return getNLSString(key, params, locale);
+        }
+    }
 
     /**
      * get the locale of the faces context
@@ -60,7 +104,7 @@
 
     /**
      * return the nls string based on the faces locale, key, and parameters (using
-     * NlsManager)
+     * NlsManager). A parameter that is an NLSMessage is shown in the faces locale too.
      * 
      * @param keyForMessage key of the nls string in resource bundle
      * @param params params array used to replace the template variables in the
@@ -69,13 +113,14 @@
      *         parameters
      */
     public static String getNLSString(String keyForMessage, Object[] params) {
+        // The locale is read once here, so the message and its nested messages share it.
         return getNLSString(keyForMessage, params, UserAuthEditorNLSManager
                 .getLocale());
     }
 
     /**
      * return the nls string based on the locale, key, and parameters (using
-     * NlsManager)
+     * NlsManager). A parameter that is an NLSMessage is shown in the given locale too.
      * 
      * @param keyForMessage key of the nls string in resource bundle
      * @param params params array used to replace the template variables in the
@@ -86,11 +131,37 @@
      */
     public static String getNLSString(String keyForMessage,
             Object[] params, Locale locale) {
+        Object[] resolvedParams = resolveParams(params, locale);
         // Setting the locale and looking up the string are two separate calls on the shared
         // instance.
         synchronized (nlsManager) {
             nlsManager.setLocale(locale);
-            return nlsManager.getNLSStringWithParam(keyForMessage, params);
+            return nlsManager.getNLSStringWithParam(keyForMessage, resolvedParams);
         }
     }
+
+    /**
+     * replace each NLSMessage among the parameters by its text
+     * 
+     * @param params params array, may be null; it is not changed
+     * @param locale the locale for the texts
+     * @return the given array if it holds no NLSMessage, otherwise a new array
+     */
+    private static Object[] resolveParams(Object[] params, Locale locale) {
+        if (params == null) {
+            return null;
+        }
+        Object[] resolved = params;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof NLSMessage) {
+                if (resolved == params) {
+                    // Not a clone: an NLSMessage[] could not take the texts.
+                    resolved = new Object[params.length];
+                    System.arraycopy(params, 0, resolved, 0, params.length);
+                }
+                resolved[i] = ((NLSMessage) params[i]).getText(locale);
+            }
+        }
+        return resolved;
+    }
 }
